NotificationBuilder2.build() repeats itself across its Android version branches. The call that builds the platform notification is written three times, and the rule deciding whether group alert behaviour touches a summary or a child is written out twice, with only one copy commented. Anyone changing that rule must find and match both copies, or devices on different releases drift apart. Please tidy the method so each step is stated once and the version differences are easy to read. This is a pure cleanup: the resulting notification must be the same on every API level, and callers must not need any change.

The build() method splits on SDK_INT into three branches: O and later, N up to O, and everything below N. Each branch calls helper.notificationBuilder.build() for itself, so the one step they all share is the one written three times. What really differs is small. Below N the extras are set before building and custom views are copied afterwards, and below O the group alert rule is applied to the result. The present shape hides that, because the reader has to compare whole branches to see which parts match.

The costly repetition is the group alert rule. The N branch and the below-N branch carry the same pair of conditions: a notification with a group and FLAG_GROUP_SUMMARY set is changed when helper.groupAlert is 2, and one with a group but without that flag is changed when it is 1. The copies agree today, but nothing keeps them in agreement. The explanation of the numbers also sits only in the N branch, so someone reading the older path meets a bare 2 and 1.

I want the method to read as a sequence instead of a three-way split: set the extras if we are below N, build once, copy the views if we are below N, then apply the group rule if we are below O. With a single build() call, n can be final, which makes it clear that later steps adjust one notification. The below-N test is needed on both sides of the build, so I keep it in a local, belowN, and avoid writing the version comparison twice.

The order around the build has to survive. Setting extras must stay ahead of helper.notificationBuilder.build(), since it configures the platform builder, while the view assignments need the built object and must stay behind it. That is why there are two belowN blocks and not one. The alert rule comes after the view copying, as it does in the older branch now, and the builder's own contentView still gets its turn after all of that.

For the rule itself I use a small private static method, applyGroupAlertBehavior. The alternative that the code suggests is to keep the three branches and call a shared method from two of them. That removes the copied conditions but leaves three build() calls and two call sites to keep in step. Once the flow is linear one call site is enough. I could then write the rule inline, but a named method gives its comment a natural home and keeps build() down to its steps.

Inside it, the two conditions collapse into one comparison. They are mutually exclusive, because the flag is either set or not and groupAlert cannot be 2 and 1 at once. So I work out which value affects this notification, 2 for a summary and 1 otherwise, and compare helper.groupAlert with it. The outer check against 0 becomes unnecessary, since 0 equals neither. I test the value before calling getGroup(), so a groupAlert of 0 still never reaches that call, just as the outer check ensures now.

Take a group summary on N with groupAlert 2. Today the outer check passes, the first inner condition holds, applyGroupAlert(n) runs, and the second condition fails on the flag. With the new lines the affected value is 2, it matches, the group is non-null, and applyGroupAlert(n) runs once. Take a group child with the same groupAlert of 2: today both inner conditions fail, and afterwards the affected value is 1, which does not match 2, so n is left alone. BaseNotifier sets groupAlertBehavior to 2 with groupSummary true, so the summary case is probably the one used most, assuming the helper carries those values through.

The remaining values behave the same too. A groupAlert of 1 changes a child and not a summary, and a number such as 3 does nothing before or after. A notification whose getGroup() is null is left alone whatever the value. On O and later the rule is not consulted at all now, and the SDK_INT < O check around the new call preserves that. I phrase the comment there around group alerts, because the method goes on to adjust the result on every level.

The style extras at the end have the same kind of excess nesting: a null check on the style, a local for n.extras, then a null check on that. One combined condition says the same thing, and addExtras receives the same bundle as before. A notification with null extras still skips the call, and so does a builder without a style. The local shares its name with the builder's public extras field, so dropping it also removes a small source of confusion.

Nothing public changes, so callers such as HTTPDManager, which construct the builder, configure it and call build(), are unaffected. A test should pin the four combinations of summary or child with groupAlert 1 or 2 on one level from N up to O and one below N, plus a zero value and a missing group. It should also check that below N the extras reach the built notification and non-null custom views replace the platform ones, and that O leaves group alerts untouched here.

@@ -155,6 +155,15 @@
         }
     }
 
+    // Group alert behaviour: 2 applies to group summaries, 1 to group children. Any other value,
+    // or a notification without a group, leaves n as it was built.
+    private static void applyGroupAlertBehavior(NotificationBuildHelper helper, Notification n) {
+        final int affected = (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 ? 2 : 1;
+        if (helper.groupAlert == affected && n.getGroup() != null) {
+            NotificationBuildHelper.applyGroupAlert(n);
+        }
+    }
+
     /**
      * Build the platform {@link Notification}, applying the style if one is set.
      */
@@ -166,31 +175,14 @@
         if (notificationStyle != null) {
             notificationStyle.apply(helper);
         }
-        Notification n;
-        // On O and later the platform builder's result is used as is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            n = helper.notificationBuilder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            n = helper.notificationBuilder.build();
-            // Group alert behaviour: 2 applies to group summaries, 1 to group children.
-            if (helper.groupAlert != 0) {
-                // A group summary is changed only when groupAlert is 2, and a group child (below)
-                // only when it is 1.
-                if (n.getGroup() != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 &&
-                        helper.groupAlert == 2) {
-                    NotificationBuildHelper.applyGroupAlert(n);
-                }
-                if (n.getGroup() != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0 &&
-                        helper.groupAlert == 1) {
-                    NotificationBuildHelper.applyGroupAlert(n);
-                }
-            }
-        } else {
-            // Below N, extras are set explicitly and the helper's custom views are copied onto the
-            // built notification afterwards.
+        // Below N, extras are set explicitly and the helper's custom views are copied onto the
+        // built notification afterwards.
+        final boolean belowN = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        if (belowN) {
             helper.notificationBuilder.setExtras(helper.extras);
-
-            n = helper.notificationBuilder.build();
+        }
+        final Notification n = helper.notificationBuilder.build();
+        if (belowN) {
             if (helper.contentView != null) {
                 n.contentView = helper.contentView;
             }
@@ -200,16 +192,10 @@
             if (helper.headsUpContentView != null) {
                 n.headsUpContentView = helper.headsUpContentView;
             }
-            if (helper.groupAlert != 0) {
-                if (n.getGroup() != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 &&
-                        helper.groupAlert == 2) {
-                    NotificationBuildHelper.applyGroupAlert(n);
-                }
-                if (n.getGroup() != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0 &&
-                        helper.groupAlert == 1) {
-                    NotificationBuildHelper.applyGroupAlert(n);
-                }
-            }
+        }
+        // On O and later group alert behaviour is not applied here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyGroupAlertBehavior(helper, n);
         }
         // On every API level, the builder's own contentView replaces any view the platform builder
         // set.
@@ -218,11 +204,8 @@
         }
         // Style extras are added last so nothing after them overwrites them; they are skipped when
         // the notification has no extras bundle.
-        if (notificationStyle != null) {
-            Bundle extras = n.extras;
-            if (extras != null) {
-                notificationStyle.addExtras(extras);
-            }
+        if (notificationStyle != null && n.extras != null) {
+            notificationStyle.addExtras(n.extras);
         }
         return n;
     }
